The delete button on the oral calculation keyboard removes one step per tap, and holding it down does nothing more than a single tap. Clearing a long or mistyped answer therefore takes one tap per step. Holding the button should keep deleting until it is released or the answer is empty, slowly at first and then faster. A short tap must behave as it does now, and the empty-answer notification should come at most once per hold. Deleting must also stop when the host disables delete or clears the answer. This should be on by default, and a screen should be able to turn it off.

The delete button has a single listener today, a click listener on `tv_del`. It sends `KeyEvent.KEYCODE_DEL` to `answer_input_view`, reads the LaTeX string back and, if that string is empty, hides the answer view and invokes `onEmptyAfterDel`. No long-click listener is set beside it, so holding the button ends in an ordinary click on release. However long the finger stays down, exactly one delete key is sent.

Take the answer 123456, assuming that each delete key removes one digit. Under the present lines it takes six taps to empty it, and holding the button for two seconds leaves 12345. What I want is that one hold does the work of those six taps, with the same result at the end: an empty string, a hidden answer view and one call of `onEmptyAfterDel`.

The obvious place to begin is a long-click listener, because the platform already separates a tap from a hold. If the listener returns true, the view does not perform a click on release, so a hold cannot delete one extra step at the end. If it returns false, the release still counts as a click. That second case gives me the off switch almost for free: with `enableDelRepeat` set to false, the listener declines the long press and the button behaves as it does today.

I could let the click listener and the repeating code each send the key and check for emptiness, but then two copies of the same rule could drift apart. I prefer to move the present body into `deleteOnce` and have both the tap and the hold call it. The order within it stays as it is: send the key, read the LaTeX string, hide the view, invoke the callback. The only extra step is ending any running hold before the view is hidden, which does nothing for a tap.

For the repetition I use a `Runnable` posted with the view's own `postDelayed`, which needs no timer, thread or separate handler and keeps every delete on the main thread. The task deletes once and then posts itself again after a pause. The first delete happens as soon as the long press is recognised, so the user sees at once that the hold has taken effect. Because the long click is consumed, the platform also gives its usual haptic feedback.

A fixed pause is a compromise between overshooting and being slow, so I use two. The pause is 120 ms until eight deletes have been made in the hold, and 50 ms from then on. For 123456 the first digit goes at the long press and the other five follow at 120 ms each, so the answer is empty about 600 ms later. For a twelve-digit answer there are seven pauses of 120 ms and four of 50 ms, about 1040 ms in total. A user who wants to remove only two or three digits stays in the slower phase and can let go in time.

Stopping matters more than starting, since a repeat that outlives the finger destroys input. A touch listener on `tv_del` ends the hold on `ACTION_UP` and `ACTION_CANCEL`, and it always returns false so that the view still handles its own clicks and long clicks. Ending it directly on release also means that a quick new tap, made before the next scheduled delete, does not inherit the previous hold.

Touch events alone do not cover everything. The finger can slide off the button without lifting, a hardware key can produce a long press, and an accessibility service can trigger one with no touch at all. I therefore also test `tv_del.isPressed`, both before the hold starts and before every repeated delete. The platform clears the pressed state when the finger leaves the button or the key is released. An accessibility long click on a button that is not pressed is declined, so it cannot start a repeat that nobody is able to end.

Disabling delete during a hold needs its own handling. `updateDelAndConfirm` sets `tv_del.isEnabled`, and a disabled view no longer passes touch events to its touch listener, so the release would go unnoticed there. Calling `stopDelRepeat` when `enabled` is false closes that gap. The practice screen calls this method with true for delete and false for the confirm button, and that call takes the same path as before.

`clearInput` and `resetAnswerInput` need the same care. The comment on `clearInput` promises that it neither hides the answer view nor invokes `onEmptyAfterDel`. If the host cleared the answer in the middle of a hold and the repeat went on, the next scheduled delete would find an empty string, hide the view and fire the callback, which breaks that promise a moment later. Ending the hold before clearing keeps it. I do the same in `resetAnswerInput`, since it probably leaves the string empty as well.

A delete can also run host code, through `onEmptyAfterDel` and probably through the input callbacks of the answer view, and that code may end the hold itself. Removing the posted task is not enough in that case, because the task is running at that moment and would post itself again when control returns. The `delRepeating` flag solves this: `stopDelRepeat` clears it, and the task looks at it after `deleteOnce` before scheduling anything. For the same reason `deleteOnce` ends the hold before it invokes the callback, so a host that shows the answer view again from there does not find deletes still arriving.

I considered ending the hold whenever a delete leaves the LaTeX string unchanged, and decided against it. In a structured formula a delete key may only move the cursor into a fraction and remove something on the next press, which still has to be checked in the input view. Stopping there would make a hold give up halfway through a formula that repeated taps could clear. If the key is intercepted, the repeat merely sends keys that have no effect until the button is released.

Holding the button on an answer that is already empty deserves a look too. At present it hides the view and fires `onEmptyAfterDel` once, on release. With the repeat enabled, the same happens once at the long press, nothing further is scheduled, and the consumed long click prevents a second call on release. Removing the keyboard from its window during a hold is covered by `onDetachedFromWindow`, which ends the hold so that no posted delete remains.

A test should pin down the tap first: one click sends one delete key and, on a single-digit answer, fires `onEmptyAfterDel` once. Then, with the main looper's clock under control, a pressed button and a long click on 123456 should empty the answer with exactly one callback, and releasing after three deletes should leave 123. Further cases should call `updateDelAndConfirm(false, false)` and `clearInput` during a hold and check that no later delete arrives. The last one should set `enableDelRepeat` to false and check that a long press leaves the single delete to the release.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -26,7 +27,15 @@
     context: Context, attributes: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributes, defStyle) {
 
-    companion object
+    companion object {
+        // Pauses between two deletes while the delete button is held. The slow one applies first,
+        // so that the user can still let go at the wanted place.
+        private const val DEL_REPEAT_SLOW_INTERVAL_MS = 120L
+        private const val DEL_REPEAT_FAST_INTERVAL_MS = 50L
+
+        // Number of deletes in one hold after which the fast pause applies.
+        private const val DEL_REPEAT_SPEED_UP_COUNT = 8
+    }
 
     // When false, the wrapper installed by setInputInterceptor returns true for each key before
     // checking anything else; only updateDelAndConfirm changes it.
@@ -39,9 +48,42 @@
     // straight to the caller's interceptor.
     var enableFractionNesting = true
 
-    // Called by the delete button handler after a delete leaves the LaTeX string empty, right
-    // after the answer view is hidden.
+    // Called after a delete by the delete button leaves the LaTeX string empty, right after the
+    // answer view is hidden. Holding the button stops deleting at that point, so one hold calls
+    // it at most once.
     var onEmptyAfterDel: (() -> Unit)? = null
+
+    // When true, holding the delete button keeps deleting until it is released or the answer is
+    // empty. When false, a hold deletes once on release, like a tap.
+    var enableDelRepeat = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopDelRepeat()
+            }
+        }
+
+    // True from the long press until stopDelRepeat is called.
+    private var delRepeating = false
+
+    // Number of deletes made in the current hold.
+    private var delRepeatCount = 0
+
+    private val delRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            // Covers the ways of letting go that send no touch event, such as a hardware key.
+            if (!tv_del.isPressed) {
+                stopDelRepeat()
+                return
+            }
+            deleteOnce()
+            // The delete may have emptied the answer, or a callback may have ended the hold.
+            if (delRepeating) {
+                delRepeatCount++
+                postDelayed(this, nextDelRepeatInterval())
+            }
+        }
+    }
 
     init {
         initView(attributes)
@@ -144,6 +186,10 @@
     fun updateDelAndConfirm(enabled: Boolean, updateConfirm: Boolean) {
         delEnabled = enabled
         tv_del.isEnabled = enabled
+        // A disabled button no longer reports the release to its touch listener.
+        if (!enabled) {
+            stopDelRepeat()
+        }
         if (updateConfirm) {
             tv_confirm.isEnabled = enabled
             if (enabled) {
@@ -165,6 +211,8 @@
     // An empty LaTeX string empties the answer view but does not hide it and does not invoke
     // onEmptyAfterDel.
     fun clearInput() {
+        // Otherwise the next repeated delete would find the empty string and report it.
+        stopDelRepeat()
         answer_input_view.setLaTexString("")
     }
 
@@ -185,6 +233,7 @@
      * 重置输入编辑框数学公式输入
      */
     fun resetAnswerInput() {
+        stopDelRepeat()
         answer_input_view.clear()
     }
 
@@ -209,20 +258,65 @@
             null
         )
         answer_input_view.visibility = View.GONE
-        // Deletes through the same key-code path as a typed delete, then checks what LaTeX
-        // remains.
-        tv_del.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                answer_input_view.sendKeyCode(KeyEvent.KEYCODE_DEL)
-                if (answer_input_view.getLaTexString().isEmpty()) {
-                    setAnswerInputViewVisibility(false)
-                    onEmptyAfterDel?.invoke()
-                }
-            }
-        })
+        tv_del.setOnClickListener { deleteOnce() }
+        // A consumed long press suppresses the click on release, so a hold does not delete once
+        // more at its end.
+        tv_del.setOnLongClickListener { startDelRepeat() }
+        // Only watches for the release; returning false leaves clicks and long presses to the
+        // button itself.
+        tv_del.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDelRepeat()
+            }
+            false
+        }
         // The keyboard's key presses reach the answer view only through this connection, which is
         // made once during initialization.
         keyboard_view.setInputConnection(answer_input_view.onCreateInputConnection(null))
+    }
+
+    // Deletes through the same key-code path as a typed delete, then checks what LaTeX remains.
+    // Shared by a tap and by each step of a hold.
+    private fun deleteOnce() {
+        answer_input_view.sendKeyCode(KeyEvent.KEYCODE_DEL)
+        if (answer_input_view.getLaTexString().isEmpty()) {
+            stopDelRepeat()
+            setAnswerInputViewVisibility(false)
+            onEmptyAfterDel?.invoke()
+        }
+    }
+
+    // Returns whether the long press is consumed. It is declined when the option is off, and when
+    // the button is not actually pressed, because then nothing would end the hold.
+    private fun startDelRepeat(): Boolean {
+        if (!enableDelRepeat || !tv_del.isPressed) {
+            return false
+        }
+        stopDelRepeat()
+        delRepeating = true
+        // The first delete happens right away, and the task schedules the following ones.
+        delRepeatTask.run()
+        return true
+    }
+
+    private fun stopDelRepeat() {
+        delRepeating = false
+        delRepeatCount = 0
+        removeCallbacks(delRepeatTask)
+    }
+
+    private fun nextDelRepeatInterval(): Long =
+        if (delRepeatCount < DEL_REPEAT_SPEED_UP_COUNT) {
+            DEL_REPEAT_SLOW_INTERVAL_MS
+        } else {
+            DEL_REPEAT_FAST_INTERVAL_MS
+        }
+
+    override fun onDetachedFromWindow() {
+        stopDelRepeat()
+        super.onDetachedFromWindow()
     }
 
     // Besides the label, this records the chosen mode in confirmMode.
